The SmartLink icon on the remote control settings screen is set once when the screen is created, so it can show a connection state that is no longer true. It should match the stored state whenever the user returns to the screen or taps the icon.

The icon takes its state from the stored "is dtco connected" flag, and that flag is read only at the end of onCreate. Android does not run onCreate again when a living activity merely comes back to the front. So if the user switches to another app or turns the display off, the icon keeps whatever it showed when the screen was built. Tapping it has the same gap: the click handler shows the stored time of the last established connection but leaves the icon alone, so the two can disagree.

Suppose the flag is true when the screen opens and becomes false while another app is in front. Today the user returns to an icon still set from true, and a tap does not change that. With the refresh in onResume, the flag is read again on return and setSmartLinkIcon receives false. If the flag changes while the screen stays in front, a tap passes the new value on as well.

onResume suits this because it always follows onCreate on a first launch, so one call there covers both opening and returning, and the read in onCreate can go. I considered a change listener on the shared preferences, which would also follow changes while the screen sits untouched. That depends on getBoolean2 reading the same preference store the listener watches, which still has to be checked, and it brings registration to clean up. Re-reading at the two moments the user looks at the icon is simpler. The limit is that an untouched screen in front does not update by itself.

Both moments share one small private method, so the flag's key stays in a single place. The switch listener is still attached in onCreate, and resuming touches only the icon, so it writes no preference. The settings list opens this activity with a plain intent, which needs no change. A test should flip the flag between pause and resume and expect the other icon, then do the same around a tap, and check that a first launch still shows the stored state.

@@ -88,6 +88,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Brings the icon up to date as well, so that it fits the time shown.
+				refreshSmartLinkIcon();
+
 				// Shows the stored time of the last established connection.
 				Toast.makeText(
 						GapFillRemoteControl.this,
@@ -110,7 +113,23 @@
 		// preference back.
 		remoteControlSwitch.setOnCheckedChangeListener(this);
 
-		// The icon is set once here from the stored connected flag.
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to the screen, when the connection may have
+		// changed in the meantime.
+		refreshSmartLinkIcon();
+	}
+
+	/**
+	 * Sets the SmartLink icon from the connected flag as it is stored now.
+	 */
+	private void refreshSmartLinkIcon() {
 		setSmartLinkIcon(Preferences.getBoolean2(this, "is dtco connected"));
 
 	}
